Night-mode detection in the MVP base activity goes wrong around onResume. If night mode is switched while a page is in the background, onResume can take over the new mode without telling anyone, so the page keeps its old look. Before the first onResume the opposite happens: any configuration change, even a plain rotation, is reported as a night-mode change and can restart the page. A switch made in the background should be reported once when the user returns, and changes that leave night mode alone should never be reported. Visibility events should stay as they are.

The class keeps the last known night-mode bits in nightModeFlags, and onConfigurationChanged calls onNightModeChanged only when the incoming bits differ from that field. Two other facts undermine this comparison. The field starts at -1, and the only place here besides onConfigurationChanged that fills it is onResume, which overwrites it with whatever resources.configuration holds, without looking at the previous value.

The overwrite loses real changes. Suppose a page resumes in day mode, so the field holds UI_MODE_NIGHT_NO, which is 16. The user leaves, switches to night mode and comes back, and resources.configuration already carries UI_MODE_NIGHT_YES, which is 32. Today onResume stores 32, and if onConfigurationChanged arrives afterwards it compares 32 with 32 and returns. The page is never told. Some Android versions probably deliver a pending configuration only after onResume, and a change applied directly to the resources may bring no callback at all. With the new code, onResume compares 32 with the stored 16, stores 32 and calls onNightModeChanged once, and a later callback finds equal values and stops.

The initial -1 causes the opposite mistake. No masked uiMode can equal -1, so before the first onResume the first configuration to arrive always passes the check. A rotation in day mode brings 16, which differs from -1, and onNightModeChanged runs although nothing about night mode has changed. The header comment says that recreation is gated by resolvePresenter, so by default this probably restarts the page. Recording the bits in onCreate gives the check a real value: the same rotation compares 16 with 16 and returns, while a real switch to 32 in that window is still reported.

I considered ignoring changes while the field is still -1, but that would also drop a genuine switch before the first onResume. I also considered simply removing the assignment from onResume and leaving everything to onConfigurationChanged. That fixes the ordering problem, but a change without a callback would stay unnoticed until some unrelated configuration change arrived. Comparing in onResume covers both cases, and because both callers go through one method that updates nightModeFlags before it notifies, the order of the two callbacks does not matter.

The first onResume needs separate treatment. Work done between onCreate and that point, such as a local night-mode override or view inflation, may itself alter the uiMode in the resources. If the first onResume reacted to that difference, a recreated page could hit the same difference again and restart endlessly. So the first onResume keeps today's behaviour and adopts the current bits. A pause must have happened before onResume compares anything. I use pauseTime for this, since it starts at -1 and holds the time of the last pause, so no extra flag is needed.

The bits are read after super.onCreate, because the superclass may apply its own night-mode setting there. In onResume the comparison comes after the page-shown event, which is logged as before. If the notification finishes the activity, the event with code 50 has therefore already gone out, before any event that onPause sends. The value of resumeTime is also set before the notification, so the visible-time calculation has its starting point.

One effect is noticeable to subclasses: onNightModeChanged can now run from inside super.onResume(), before the rest of an overriding onResume. Overrides that depend on state prepared in their own onResume have to be checked for this. Switching to night mode and back while the page is away produces no call, because 16 is compared with 16 on return, and that is right since the page still looks correct.

Tests should use a subclass that counts onNightModeChanged calls. They should pin down one call after pausing in day mode and resuming in night mode, and still one when onConfigurationChanged follows with the same configuration. They should also cover a rotation between onCreate and the first onResume, which must give none, and a real switch in that same window, which must give one. A last case should alter the uiMode before the first onResume without a callback and expect no call.

@@ -1,7 +1,8 @@
 /*
- * MVP counterpart of the base activity, with the same visibility logging and night-mode detection
- * but no toolbar. onResume records the resume time and night-mode bits, onPause accumulates
- * visible time and logs it, and onConfigurationChanged passes only night-mode changes on.
+ * MVP counterpart of the base activity, with the same visibility logging but no toolbar. onCreate
+ * and the first onResume record the night-mode bits; onConfigurationChanged and every later
+ * onResume compare against them and pass only night-mode changes on. onPause accumulates visible
+ * time and logs it.
  * Recreation is gated by resolvePresenter and, unlike the non-MVP base, always goes through
  * recreateActivity whatever activity is current.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.support.annotation.CallSuper
 import com.rensara.framework.base.mvp.BasePresenter
 import com.rensara.framework.base.mvp.MVPActivity
@@ -28,8 +30,8 @@
     private var pauseTime : Long = -1          // 暂停时的时间
     private var totalVisibleTime : Long = 0    // 可视时间
     /**
-     * Starts at -1, a value no masked uiMode has, so any night-mode change seen before the first
-     * onResume passes the check.
+     * The night-mode bits last recorded or reported. It is -1, a value no masked uiMode has, only
+     * until onCreate records the real bits.
      */
     private var nightModeFlags : Int = -1      // 当前的夜间模式标记
 
@@ -42,13 +44,26 @@
     }
 
     @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nightModeFlags = nightModeOf(resources.configuration)
+    }
+
+    @CallSuper
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
-        nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
         getPageId()?.let {
             EventLogger.log(LogEvent(it, 50, getEventExtra()))   // 页面显示
+        }
+
+        if (pauseTime == -1L) {
+            // First resume: setting up the page may itself have altered the uiMode, and reacting to
+            // that could recreate the page over and over.
+            nightModeFlags = nightModeOf(resources.configuration)
+        } else {
+            checkNightMode(resources.configuration)
         }
     }
 
@@ -90,11 +105,23 @@
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
         if (configuration == null) return
-        // Only a change of the night mode goes on to onNightModeChanged.
-        val mode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        checkNightMode(configuration)
+    }
+
+    /**
+     * Only a change of the night mode goes on to onNightModeChanged. The new bits are stored first,
+     * so onResume and onConfigurationChanged report the same change once, in whichever order they
+     * arrive.
+     */
+    private fun checkNightMode(configuration: Configuration) {
+        val mode = nightModeOf(configuration)
         if (mode == nightModeFlags) return
         nightModeFlags = mode
         onNightModeChanged(mode, ThemeHelper.isNightMode(this))
+    }
+
+    private fun nightModeOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     /**
